On the property-detail page the title bar shows a share button, but tapping it does nothing. The page already declares what should be shared in its share meta, and the activity reads that in, but the data is never used. It is also never reset, so a page without share data keeps whatever an earlier page declared. Tapping the button should open the system share sheet with the page's title, description and link. When the page declares nothing, it should fall back to the visible title and the current address, and never offer a previous page's data.

The title bar has a share view, tvfenxiang. onReceivedTitle makes it visible only when the title is "房产信息详情", and initlayout registers the activity as its click listener. onClick, however, checks a single id, R.id.iv_back, and everything it does sits inside that branch. A tap on tvfenxiang reaches onClick, matches nothing and returns. The button shows up on exactly the page where sharing makes sense and then ignores the tap.

The data for sharing is already being collected. onPageFinished injects a script that reads the content of the "fenxiang" meta and hands it to showDescriptionc. That method splits the content on "#" into imgs, texts, urls and mss. Going by the order and the names, the page probably lays out its share meta as image, title, link and message. These four fields are public and filled in, but nothing in the class reads them. The feature is mostly a matter of joining what is already gathered to the button that is already shown.

The gathering has two weaknesses that matter once the values are actually used. First, the script calls getAttribute on the result of querySelector directly. On a page without the meta, querySelector returns null, the script throws, and showDescriptionc is never called. The existing comment says as much. Second, nothing ever clears the four fields. Together these mean that after a page with share data, a later page without it still holds the earlier page's title and link. A share button wired to those fields would hand the user the wrong page.

I fix both together. In onPageStarted, which today only calls super, I reset imgs, texts, urls and mss to empty strings, so each navigation starts clean. That also covers the window between a page starting and its onPageFinished script running, when a tap would otherwise see stale values. I also rewrite the share script to match the backurl script just above it. It finds the meta, and if the meta is missing or has no content attribute, it passes an empty string instead of throwing. I write the guard as (m&&m.getAttribute('content'))||'' rather than copying the backurl form exactly. A meta that exists but lacks content makes getAttribute return null, which would reach split as a Java null and throw inside showDescriptionc.

With an empty string, showDescriptionc needs no code change. In Java, "".split("#") returns a one-element array holding "". So imgs becomes "" and the length checks give "" for texts, urls and mss. I extend the comment there to state this case, since the method now runs on every page rather than only on pages with the meta. I also extend the comment on the field declarations: it says the fields are filled by showDescriptionc, and it should also say they are cleared when a page starts.

Then onClick gets a branch ahead of the back handling. When the id is R.id.tvfenxiang, it calls a new private method and returns. I put the check first and return early rather than adding an else after the large iv_back block. That keeps the back logic exactly as it is and makes it obvious the two buttons do not share any path.

The new method builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser with a "分享到" prompt. The title is texts when the page supplied one, otherwise the current title bar text. The link is urls when present, otherwise webview.getUrl(). The body is the title, then mss if present, then the link, each on its own line. The title also goes into EXTRA_SUBJECT for targets such as mail. If neither the meta nor the WebView gives a link, for example before the first page has committed, there is nothing meaningful to share. The method then shows a short Toast saying so rather than opening an empty share sheet. That needs an import for android.widget.Toast.

I considered sharing the image as well, since imgs probably holds the page's share image. It is a remote address, though, not a local file. Attaching it as EXTRA_STREAM would require downloading it and exposing it through a content provider, which is far beyond this feature. Text with the link is what most targets accept, and the shared page carries its own image. imgs stays collected and unused, as it is today.

A second option would be to let the page drive sharing itself through the JavaScript bridge. fenxingh5 already receives a title, desc, imgUrl and link, but today it only looks at the login flag. Sharing from there would need the page to call it on tap, and a button in the native title bar has no way to trigger that. The meta is already read on every page load, so the native button should use the meta.

Some edge cases. A refresh goes through onPageStarted and onPageFinished again, so the fields are cleared and refilled from the same meta, with no change. Going back with goBack also fires onPageStarted and the injected scripts on the restored page, so the fields follow the page that is actually shown. The share view is visible only on the detail title, so in practice the fallbacks mostly matter for a detail page whose meta is absent or incomplete. showDescriptionc runs on the JavaScript bridge thread while the tap is handled on the UI thread. The fields are plain strings and the worst case is one stale read during a navigation, which the reset in onPageStarted keeps short. I do not think that justifies more machinery.

Two examples. Take a detail page whose meta content is "p#T#L#M". Under the present lines, showDescriptionc sets imgs "p", texts "T", urls "L", mss "M", and a tap on the share button does nothing. Under the new lines, the same fields are set and the tap opens the chooser with subject "T" and text "T\nM\nL". Now suppose the user then opens another detail page with no fenxiang meta. Today the script throws, the fields still hold "T", "L" and "M", and the button still does nothing. With the change, onPageStarted clears them and the script passes "". The tap then shares the title bar text "房产信息详情" and the WebView's current address, with no middle line because mss is empty.

No caller is affected. Another screen, ShouCangWebviewActivity, starts this activity by class name, and a push test checks that an intent's component resolves to this class name. The launch contract, the "url" extra, the bridge name "Android" and the signature of every bridge method stay as they are. Only the injected share script changes, and only in how it handles a missing meta. The back address script, the back handling and the file chooser are untouched.

A test should tap R.id.tvfenxiang after feeding showDescriptionc "p#T#L#M". It should assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "T\nM\nL" and EXTRA_SUBJECT "T". It should also feed showDescriptionc "" and check that all four fields are empty. Finally, it should simulate onPageStarted after a populated page and check that the fields are reset. The project probably already runs activity-level tests with a framework that can capture started intents, so these should fit alongside the existing push test.

@@ -24,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.bzcommunity.R;
 import com.calnonia.bzcommunity.util.ImageUtil;
@@ -68,8 +69,9 @@
     public int pdfbsxct = 0;
     WebChromeClient wvcc = null;
     /**
-     * imgs, texts, urls and mss are filled from the share meta by showDescriptionc; loggs keeps
-     * the last login flag the page passed in.
+     * imgs, texts, urls and mss are filled from the share meta by showDescriptionc and cleared
+     * whenever a new page starts loading, so the share button never offers an earlier page's
+     * data; loggs keeps the last login flag the page passed in.
      */
     public String imgs, texts, urls, mss, loggs;
 
@@ -80,6 +82,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page must not share what the previous page declared; onPageFinished fills
+            // these again from the new page's fenxiang meta.
+            imgs = "";
+            texts = "";
+            urls = "";
+            mss = "";
         }
 
         @Override
@@ -106,9 +114,9 @@
         public void onPageFinished(WebView view, String url) {
             // 读取页面 meta 中的返回地址和分享信息
             view.loadUrl("javascript:(function(){var m=document.querySelector('meta[name=\"backurl\"]');window.Android.showDescription(m?m.getAttribute('content'):'');})();");
-            // This script reads the fenxiang meta directly, so showDescriptionc is only reached
-            // when that meta exists.
-            view.loadUrl("javascript:window.Android.showDescriptionc(document.querySelector('meta[name=\"fenxiang\"]').getAttribute('content'));");
+            // Like the backurl script, this one passes an empty string when the page has no
+            // fenxiang meta or the meta has no content, so showDescriptionc runs on every page.
+            view.loadUrl("javascript:(function(){var m=document.querySelector('meta[name=\"fenxiang\"]');window.Android.showDescriptionc((m&&m.getAttribute('content'))||'');})();");
             super.onPageFinished(view, url);
         }
     }
@@ -181,6 +189,8 @@
         public void showDescriptionc(String str) {
             // split drops trailing empty parts, so "a#b#c" gives imgs "a", texts "b", urls "c",
             // mss "", and "a##" gives a one-element array, leaving every field but imgs empty.
+            // An empty string, sent when the page has no share meta, gives a one-element array
+            // holding "", so every field ends up empty.
             String arr[] = str.split("#");
             imgs = arr[0];
             texts = arr.length > 1 ? arr[1] : "";
@@ -339,6 +349,11 @@
 
     @Override
     public void onClick(View v) {
+        //分享
+        if (v.getId() == R.id.tvfenxiang) {
+            shareCurrentPage();
+            return;
+        }
         //回退
         if (v.getId() == R.id.iv_back) {
             // Checks the page's back address first; with no address, history is used, and finish
@@ -427,6 +442,33 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the page. The share meta's title, message and link are
+     * used when the page supplied them; otherwise the title bar text and the address the WebView
+     * shows stand in. With no link at all, a short notice is shown instead.
+     */
+    private void shareCurrentPage() {
+        String shareTitle = !TextUtils.isEmpty(texts) ? texts : tv_title.getText().toString();
+        String shareLink = !TextUtils.isEmpty(urls) ? urls : webview.getUrl();
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            body.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(mss)) {
+            body.append(mss).append("\n");
+        }
+        body.append(shareLink);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
